When a formula contains several single-value numbers that don't exist, the formula check names only the first, so the user fixes one and is then refused over the next. The error should name every unknown number at once; a formula with one unknown number keeps today's message.

The check parses the expression and walks the tree. At the first VarAstNode whose text is not a key in numberidmaps, checkVarsFormNode throws a KDBizException carrying that one text. Since the throw happens inside the recursion, the rest of the tree is never examined, and the message cannot say whether other numbers are wrong too. For someone typing a long formula, that means one failed attempt per mistake.

The fix is to separate finding from reporting. The walk should only gather unknown texts into a set passed down with the map, and checkAllVars should throw once the walk is over and the set is not empty. Catching the exception at each level and merging messages would also work, but it would mean picking texts back out of formatted strings. I keep the existing resource key and its single %s, because the sentence still reads properly with a comma-separated list in that slot and the translated texts need no new entry. A LinkedHashSet suits this: a number used twice is named once, and the names come out in the order the walk meets them, so the message is stable between runs.

Suppose only A and B are known. For "C + (D * 2)" the present code stops at C and reports 单值编码C不存在请重新输入。, with D surfacing only on the next attempt. The new code reports 单值编码C,D不存在请重新输入。 straight away. For "A + (C * 2)" both give the same text naming C, and for "A + (B * 2)" the set stays empty and nothing is thrown.

The exception type stays KDBizException, which the existing test for an unknown number expects, so callers that catch it are unaffected; only the text changes, and only when two or more distinct numbers are unknown. A null node still returns quietly. A test should pin down the message for two unknown numbers, for one unknown number repeated, and for a single unknown number, whose wording must not move.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -160,25 +161,30 @@
 
     private void checkAllVars(String expression, Map<String, Long> numberidmaps) {
         FelNode node = engine.parse(expression);
-        checkVarsFormNode(node, numberidmaps);
-    }
-
-    /**
-     * Recurses depth-first over every child node.
-     */
-    private void checkVarsFormNode(FelNode node, Map<String, Long> numberidmaps) {
+        // Names each unknown number once, in the order the walk meets them.
+        Set<String> unknownNumbers = new LinkedHashSet<>(16);
+        checkVarsFormNode(node, numberidmaps, unknownNumbers);
+        if (!unknownNumbers.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单值编码%s不存在请重新输入。",
+                    "DataSetCalcluateHelper_0", "fi-bcm-business"), String.join(",", unknownNumbers)));
+        }
+    }
+
+    /**
+     * Recurses depth-first over every child node and collects the unknown numbers.
+     */
+    private void checkVarsFormNode(FelNode node, Map<String, Long> numberidmaps, Set<String> unknownNumbers) {
         if (Objects.isNull(node)) {
             return;
         }
         if (node instanceof VarAstNode) {
             if (!numberidmaps.containsKey(node.getText())) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单值编码%s不存在请重新输入。",
-                        "DataSetCalcluateHelper_0", "fi-bcm-business"), node.getText()));
+                unknownNumbers.add(node.getText());
             }
         }
         if (Objects.nonNull(node.getChildren())) {
             for (FelNode s : node.getChildren()) {
-                checkVarsFormNode(s, numberidmaps);
+                checkVarsFormNode(s, numberidmaps, unknownNumbers);
             }
         }
     }
